When the album list fails to load on a screen that has nothing in it yet, the user only sees the placeholder and an error toast. Nothing on that screen invites another try, and the only way back in is to know that the list can be pulled down. The empty placeholder should retry the load when tapped after a failure, with the usual refresh spinner shown while it runs. A tap should never start a second request while one is already in flight. After a successful load, even an empty one, tapping the placeholder should do nothing.

Today the fragment asks the presenter for albums once in onViewCreated and again from onRefresh, which the SwipeRefreshLayout calls on a pull-down. When the request fails, onRequestAlbumsError stops the spinner, switches the placeholder to its text and shows a toast with the string id and message. If the list is empty at that moment, the recycler shows the placeholder instead of the list. That placeholder is the whole screen, but it does nothing when touched. The pull gesture is the only retry path, and nothing on screen points to it.

The most direct fix is to let the placeholder retry after an error. It is already the view the user looks at in exactly the situation that needs a retry. The recycler shows it only while the adapter is empty, so a tap on it can only happen when there is nothing to lose by reloading. I considered adding a separate retry button. That would mean changing the layout and knowing more of PlaceholderView's internals than the fragment uses today. A plain click listener needs only View methods, and View is already imported here.

The listener is set in onViewCreated, next to the refresh listener, and calls a small private method. That method turns clickability off, starts the refresh spinner with setRefreshing(true), and calls mPresenter.requestAlbumList(). Showing the spinner matters: a tap otherwise gives no sign that anything is happening until the toast or the list arrives. Both callbacks already call setRefreshing(false), so the spinner stops on either outcome with no further work.

Clickability is what separates a failed state from any other. setOnClickListener makes a view clickable, so right after attaching the listener I set it back to false. A fresh screen with the first load still running should not react to taps. onRequestAlbumsError turns clickability on, and a successful load turns it off. A successful but empty result therefore leaves a placeholder that cannot be tapped, because there is nothing to retry.

Double requests need care. The retry method disables the placeholder before it calls the presenter, so a second tap during the load does nothing. A pull-down after an error is the other route into a load. onRefresh should also disable the placeholder, or a tap during that pulled load would send a second request. I leave onRefresh's own behaviour alone otherwise: it still calls requestAlbumList directly every time, as before.

Take an example. The first load fails with an error id and message while the adapter is empty. Today the toast appears, the placeholder shows its text, and tapping it does nothing at all. With the change, the same toast and text appear, and a tap shows the spinner and calls requestAlbumList exactly once. A second tap before the answer is ignored. If the retry then succeeds with three albums, addAll receives them, the recycler hides the placeholder, and clickability is already off. If the retry succeeds with an empty list, the placeholder stays visible, showing its text, and is not clickable.

Some things stay as they are. onPause still stops a running spinner, so a retry spinner left running when the screen goes away behaves like a pull-down one. If a refresh fails while albums are still listed, the placeholder becomes clickable but stays hidden, since the recycler shows it only while empty. The class comment describes when the presenter loads, so it has to mention the new trigger as well.

A test should pin down four things. After an error, a click on the placeholder calls requestAlbumList once and sets the refresh layout to refreshing. A second click before any callback makes no further call. After a success with an empty list, a click makes no call. After an error followed by a pull-down, a click makes no extra call.

@@ -1,8 +1,9 @@
 /*
  * Lists the gallery albums in a RecyclerView under a pull-to-refresh layout, and shows a
  * placeholder while the list is empty. Once the view exists it creates a presenter, and that
- * presenter loads albums at once and again on each refresh. The presenter reports success or error
- * back through the contract methods, and each report stops the refresh spinner. On resume the
+ * presenter loads albums at once, again on each refresh, and again when the placeholder is tapped
+ * after a failed load. The presenter reports success or error back through the contract methods,
+ * and each report stops the refresh spinner. On resume the
  * activity title comes from the server, or from a string resource when the server gives none.
  */
 package com.ralvevex.app4023.fragment.gallery.albums;
@@ -98,6 +99,15 @@
         mRefreshLayout.setColorSchemeColors(mMenuController.getBrandColor());
         // Pulling down calls onRefresh, which asks the presenter to load again.
         mRefreshLayout.setOnRefreshListener(this);
+        // Tapping the placeholder retries the load, but only after an error has made it clickable.
+        mPlaceholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
+        // setOnClickListener makes the view clickable; no tap should count until a load fails.
+        mPlaceholder.setClickable(false);
 
         mPresenter.requestAlbumList();
     }
@@ -138,6 +148,17 @@
     @Override
     public void onRefresh() {
         Logger.v(TAG, "onRefresh");
+        // A load is starting, so a tap on the placeholder must not start a second one.
+        mPlaceholder.setClickable(false);
+        mPresenter.requestAlbumList();
+    }
+    
+    private void retryAfterError() {
+        Logger.v(TAG, "retryAfterError");
+        // Disabled first so that repeated taps during the load send only one request.
+        mPlaceholder.setClickable(false);
+        // Both contract callbacks stop the spinner again.
+        mRefreshLayout.setRefreshing(true);
         mPresenter.requestAlbumList();
     }
     
@@ -148,6 +169,8 @@
         // Switches the placeholder to its text, which the recycler shows only while the list is
         // empty.
         mPlaceholder.showText();
+        // Nothing failed, so an empty result gives nothing to retry.
+        mPlaceholder.setClickable(false);
         if (albums != null) {
             // A null list leaves the adapter as it was; a non-null list is passed whole to addAll.
             mAdapter.addAll(albums);
@@ -159,6 +182,8 @@
         Logger.v(TAG, "onRequestAlbumsError");
         mRefreshLayout.setRefreshing(false);
         mPlaceholder.showText();
+        // The placeholder is on screen only while the list is empty, so a tap there retries.
+        mPlaceholder.setClickable(true);
         // The toast gets the string id and the message together.
         ErrorHelper.showToast(getContext(), errorId, errorMsg);
     }
